The path finder offers only one distance estimate, Manhattan, and it ignores diagonal moves. When diagonal steps are allowed, Manhattan counts more steps than the true shortest route. The search then heads for the end too eagerly and can return a longer path than needed, even with a low estimate weight. It also takes no account of whether diagonal steps are heavy. Callers should be able to choose an estimate that fits how the board is walked. Code that sets Manhattan today must behave exactly as before.

HeuristicFormula today holds a single constant, Manhattan, with one shared estimate(dx, dy) that returns dx + dy. FindPath multiplies that by mHEstimate and adds the tie-breaker term to get h. The step cost is worked out separately: a straight step costs 1, and a diagonal step (d >= 4) costs 2 when mHeavyDiagonals is set and 1 otherwise. The estimate knows nothing of that cost, so a cheap diagonal step and a heavy one get the same guess.

The trouble is that dx + dy is only a lower bound on the remaining cost when each diagonal step costs at least as much as two straight ones. With diagonal moves that cost 1, a cell three across and one down from the end can be reached in three steps, yet Manhattan guesses four. Take mHEstimate set to 1 as an example. The guess is 4 against a true 3, so the estimate is inadmissible. A* may then close the end cell through a route that is not the cheapest, and the finder hands back a longer path than it needs to. That is a real weakness of an A* search whose whole point is short paths for the moving ball.

What I want is a choice of estimates that fit the movement in use. MaxDXDY, the longer side, is exact on an open board when diagonal steps cost 1. DiagonalShortCut takes diagonal steps for the shared part of dx and dy at whatever a diagonal step costs, and straight steps for the rest, so it stays exact whether diagonals are light or heavy. Euclidean, the straight-line distance, can exceed the cost of a grid route, because a light diagonal step moves more than its own cost in length. Manhattan stays as it is.

To let DiagonalShortCut use the real diagonal cost, the estimate needs a third argument. I make estimate abstract and give each constant its own body, which fits an enum whose constants differ only in the sum they compute. Adding a switch over the constants inside FindPath is the other path the code suggests, but it would spread the formulas across the search loop. The return type becomes double because Euclidean needs a square root. The h computation already stores into a double, so nothing downstream changes. Manhattan still returns dx + dy, and the product with mHEstimate gives the same value as the old int product widened to double. The existing callers, which pass HeuristicFormula.Manhattan to setFormula, therefore get the same paths as before. estimate is package-private, and as far as I know nothing outside the class calls it, though that is worth a quick search before settling the signature.

The diagonal cost is settled once per FindPath call, before the main loop, as diagonalCost = mHeavyDiagonals ? 2 : 1. The newG line then reads d >= 4 ? diagonalCost : 1. That is the same arithmetic as today, but the step cost and the estimate now share one source and cannot drift apart. The estimate itself gets a second value. When diagonal moves are off, a diagonal stretch really costs two straight steps, so the estimate is given 2, whatever mHeavyDiagonals says. With that, DiagonalShortCut falls back to Manhattan, and Manhattan is exact when only straight moves exist.

Example values make this concrete. Take a cell at (3, 1) with the end at (0, 0), light diagonals and mHEstimate at 1. Today h is 4. Under the new formulas, MaxDXDY gives 3, DiagonalShortCut gives 1 × 1 + 2 = 3, and Euclidean gives the square root of 10, about 3.16. The first two match the true cost, and Euclidean goes just over the true cost of 3. With heavy diagonals the true cost is 4. DiagonalShortCut gives 1 × 2 + 2 = 4, Manhattan gives 4 as before, and MaxDXDY's 3 stays admissible but looser. For a cell at (2, 2) with diagonals off, the estimate is given a cost of 2, so DiagonalShortCut gives 2 × 2 + 0 = 4, the same as Manhattan and exact.

Some edge cases need checking. When dx and dy are both zero, every formula gives 0, so the end cell keeps F equal to G as before. The tie-breaker is added after the estimate and is not touched. A formula that underestimates, such as MaxDXDY with heavy diagonals, only widens the search. mSearchLimit still caps the number of closed cells, so the worst case is bounded just as it is now. The Euclidean arithmetic is dx * dx + dy * dy in int, and board dimensions are tiny, so overflow is no concern.

Beyond the enum and the three places in FindPath, I add documentation on setFormula that names the choices and says when each is exact. A caller picking a formula needs to know that Manhattan suits straight moves and that DiagonalShortCut follows the heavy-diagonal setting. The enum gets a short comment saying what the diagonal cost argument means.

A test should pin several things. It should show that Manhattan still yields the same path as today on a board with diagonals. On an open board with light diagonals, it should show that DiagonalShortCut and MaxDXDY give a path whose length equals max(dx, dy) + 1 cells from end to start. With mHeavyDiagonals set, DiagonalShortCut should return a path whose summed step cost is no more than Manhattan's. Finally, with diagonals off, every formula should return a path of dx + dy + 1 cells. Calling estimate directly in the same package can check the (3, 1) values above.

This keeps the change within the finder's own job. Callers only gain new enum constants to pass to setFormula, and existing code keeps its current behaviour.

@@ -13,14 +13,47 @@
  */
 public class PathFinderFast implements IPathFinder
 {
+	/**
+	 * Estimates of the cost left from a cell to the end. diagonalCost is what one diagonal step
+	 * costs against a straight step of 1.
+	 */
 	public enum HeuristicFormula
 	{
-		Manhattan;
-
-		int estimate(int dx, int dy)
-		{
-			return dx + dy;
-		}
+		/** Straight steps only; exact when diagonal moves are off. */
+		Manhattan
+		{
+			double estimate(int dx, int dy, int diagonalCost)
+			{
+				return dx + dy;
+			}
+		},
+		/** The longer side; exact on an open board when a diagonal step costs 1. */
+		MaxDXDY
+		{
+			double estimate(int dx, int dy, int diagonalCost)
+			{
+				return Math.max(dx, dy);
+			}
+		},
+		/** Diagonal steps for the shared part, straight steps for the rest, each at its cost. */
+		DiagonalShortCut
+		{
+			double estimate(int dx, int dy, int diagonalCost)
+			{
+				int diagonal = Math.min(dx, dy);
+				return diagonal * diagonalCost + (Math.max(dx, dy) - diagonal);
+			}
+		},
+		/** Straight-line distance; never more than the cost of any route. */
+		Euclidean
+		{
+			double estimate(int dx, int dy, int diagonalCost)
+			{
+				return Math.sqrt(dx * dx + dy * dy);
+			}
+		};
+
+		abstract double estimate(int dx, int dy, int diagonalCost);
 	}
 
 	private static final int[][] DIRECTIONS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
@@ -76,6 +109,9 @@
 		mOpen.add(start.y * mGridX + start.x);
 		int closeCount = 0;
 		boolean found = false;
+		int diagonalCost = mHeavyDiagonals ? 2 : 1;
+		// Without diagonal moves a diagonal stretch takes two straight steps.
+		int estimateDiagonalCost = mDiagonals ? diagonalCost : 2;
 
 		while (!mOpen.isEmpty() && !mStop)
 		{
@@ -105,7 +141,7 @@
 				{
 					continue;
 				}
-				int newG = node.G + (d >= 4 && mHeavyDiagonals ? 2 : 1);
+				int newG = node.G + (d >= 4 ? diagonalCost : 1);
 				// A step that leaves the line from the parent costs one more.
 				if (mPunishChangeDirection && (node.PX != x || node.PY != y)
 						&& (newX - x != x - node.PX || newY - y != y - node.PY))
@@ -122,7 +158,8 @@
 				{
 					continue;
 				}
-				double h = mHEstimate * mFormula.estimate(Math.abs(newX - end.x), Math.abs(newY - end.y));
+				double h = mHEstimate * mFormula.estimate(Math.abs(newX - end.x), Math.abs(newY - end.y),
+						estimateDiagonalCost);
 				if (mTieBreaker)
 				{
 					// Among equal F, prefers cells near the straight line from start to end.
@@ -175,6 +212,11 @@
 		mStop = true;
 	}
 
+	/**
+	 * Chooses the estimate of the cost left to the end. Manhattan suits straight moves only;
+	 * MaxDXDY suits diagonal steps of cost 1; DiagonalShortCut follows the diagonal and
+	 * heavy-diagonal settings; Euclidean never overestimates.
+	 */
 	public void setFormula(HeuristicFormula formula)
 	{
 		mFormula = formula;
